Search parameters lose their ordering when an OpenSearchBean is parcelled and restored: the map comes back in hash order rather than the order it was built in. A restored bean should list its parameters in the same sequence as the original, so that reports made from either look alike.

On the way out, `writeToParcel` hands `params` to `writeMap`, which writes the entries in the map's own iteration order. The order is lost on the way back: the Parcel constructor assigns the result of `readHashMap`, a plain `HashMap`, and that iterates by bucket. Lookups by key still work, which is why callers such as the search list page and the page state tests, which use `getParams().get(...)`, never notice. Anything that walks the map does, and serialising the bean to JSON for the report is probably one such case.

Take a `LinkedHashMap` holding "b" then "a". Today both entries arrive, but the restored `HashMap` typically iterates "a" then "b", because their hash codes are 97 and 98. With an entry count followed by key and value strings, read into a `LinkedHashMap`, the same input comes back as "b" then "a". A sorted map also keeps its sequence, though as insertion order rather than as a live sort.

I could keep `writeMap` and wrap the `readHashMap` result in a `LinkedHashMap`, but by then the order is already gone, so the reading side has to see the entries one by one. Since `params` is declared as `Map<String, String>`, `writeString` and `readString` cover keys and values, nulls included, and no class loader is needed. The result is still a `HashMap` subtype, so nobody who relies on that is affected. A map that was already unordered simply keeps whatever sequence it had when written.

A null map must stay distinct from an empty one: a count of -1 stands for null and leaves the field unset, while 0 gives an empty map. Both sides have to change together, because the strings after the map are read by position and a mismatch would shift `os` and everything behind it. The parcel layout changes, which is acceptable as parcels are not meant for storage. A test should round-trip a multi-entry map and compare key order, then cover null and empty maps and check that `os`, `osVersion` and `uuid` still land in their own fields.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenSearchBean implements Parcelable {
@@ -152,7 +153,16 @@
         // The order here is a contract with the Parcel constructor below: uuid goes third, after
         // osVersion, not last as in the public constructor. Any field added or moved must change
         // both places, or values will land in the wrong fields.
-        dest.writeMap(this.params);
+        // The map goes out as an entry count, -1 for null, then each key and value in map order.
+        if (this.params == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.params.size());
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
         dest.writeString(this.os);
         dest.writeString(this.osVersion);
         dest.writeString(this.uuid);
@@ -166,10 +176,15 @@
     }
 
     protected OpenSearchBean(Parcel in) {
-        // Reads back the map that writeMap wrote, using the loader returned by
-        // String.class.getClassLoader(), which is the boot loader and is enough for string keys
-        // and values. Each readString call after it follows the write order exactly.
-        this.params = in.readHashMap(String.class.getClassLoader());
+        // A LinkedHashMap keeps the entries in the order they were written; a negative count means
+        // the map was null. Each readString call after it follows the write order exactly.
+        int paramCount = in.readInt();
+        if (paramCount >= 0) {
+            this.params = new LinkedHashMap<>();
+            for (int i = 0; i < paramCount; i++) {
+                this.params.put(in.readString(), in.readString());
+            }
+        }
         this.os = in.readString();
         this.osVersion = in.readString();
         this.uuid = in.readString();
